The camera screen's no-network tip is a dead end. It tells the user the network is not good and prepares a "download now" label for its button, but the button is always hidden and a tap on it would do nothing. A host screen that can offer offline downloads has no way to use that button.

Let the host supply what should happen on that tap, and show the button in the no-network tip only while it has done so. Supplying or withdrawing the action while the tip is up should take effect at once. Screens that supply nothing must look and behave as they do today.

The no-network tip is half built. `setNoNetUI` sets the text of `btnTips` to `StringResources.download_now`, and a few lines later it sets the same button to `View.GONE`. The click listener has a matching gap, because its `MODE_NO_NET` branch is empty. The label is therefore never seen in this mode, and making the button visible would not be enough, since a tap would still do nothing.

The view itself does not know where offline downloads live, and it should not have to. It already hands decisions to its host through nullable function properties, and `showBlock` is one of them. I follow that pattern with a public `downloadAction` of type `(() -> Unit)?` that defaults to null. The alternative is to start a download screen directly from the click listener. That would tie a banner to one destination and would force the button on every host, including those with nothing to download.

The presence of the action decides whether the button is shown, so there is no separate boolean. With a flag and a callback, a host could turn the flag on and forget the callback, which would produce a visible button that ignores taps. With a single nullable property that state cannot be set up. The name refers to downloading because the label is fixed to `download_now`, and a more general name would invite actions that the label does not describe.

Timing needs some care. A host may assign the action after a network callback has already put the tip on screen, for instance once it has found out whether offline packages exist. If only `setNoNetUI` looked at the property, the button would stay hidden until the tip was next filled in. The property therefore has a setter that refreshes the button when `mode` is `MODE_NO_NET`. In any other mode the setter only stores the value, because the airplane tip uses the same `btnTips` for its own purpose and must not lose it.

The setter could call `updateUI()` instead, but that does too much. Filling in the tip ends with `showBlock?.invoke(true)`, so a host would be told again that a tip is showing merely because it assigned an action. It would also ask `blockFilter` again. A small private helper, `updateDownloadButton`, changes only the visibility of the button, and both `setNoNetUI` and the setter use it. If the whole view happens to be hidden while `mode` is `MODE_NO_NET`, the helper changes a child of a hidden view, so nothing appears on screen.

Take a host that never touches the new property and a device that goes offline without airplane mode. Under the present lines `btnTips` ends up `View.GONE`. Under the new lines `downloadAction` is null, so the helper picks `View.GONE` as well. Now take a host that assigns an action that opens its download page. The button becomes `View.VISIBLE` with the `download_now` text, and a tap with `mode` equal to `MODE_NO_NET` invokes that action once. If the host later assigns null while the tip is up, the button returns to `View.GONE` immediately.

The listener reads `mode` at the moment of the click, and I keep that, so a tap always acts on the current state. The branch calls the action with `?.invoke()`, which makes it harmless if the action has been cleared in the meantime. The comment in the listener says that only the airplane branch runs in practice, and the comment in `setNoNetUI` says the tip has no action to offer. Neither is always true any more, so both have to change. The camera fragment's binding finds this view by id and uses its type, which a new property with a default does not disturb.

A test should cover the no-network mode with the action unset, set before the tip appears, and set and cleared while it is showing, checking the visibility of `btnTips` each time. It should also check that a tap invokes the action exactly once, that assigning it does not call `showBlock`, and that assigning or clearing it in `MODE_AIRPLANE` leaves the button as it was.

@@ -4,7 +4,7 @@
  * NetworkStateManager. Each callback works out a new mode, logs an analytics event if the mode has
  * just changed into a tip mode, stores the mode and passes it to updateUI. updateUI then fills in
  * the matching tip or hides the view. Callers can veto a tip through blockFilter and learn whether
- * a tip is showing through showBlock.
+ * a tip is showing through showBlock. Setting downloadAction gives the no-network tip a button.
  */
 package com.cylerex.translate.views
 
@@ -84,6 +84,23 @@
      */
     var showBlock: ((show: Boolean) -> Unit)? = null
 
+    /**
+     * This runs when the user taps the download button of the no-network tip. The button is shown
+     * only while an action is set, so with the default of null that tip has no button.
+     *
+     * Setting or clearing it while the mode is MODE_NO_NET updates the button at once, without
+     * asking blockFilter or calling showBlock again. The airplane-mode tip does not use it.
+     */
+    var downloadAction: (() -> Unit)? = null
+        set(action) {
+            field = action
+
+            // The airplane tip shares btnTips, so the button is left alone in the other modes.
+            if (mode == MODE_NO_NET) {
+                updateDownloadButton()
+            }
+        }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // attachToRoot is true, so the inflated children become children of this view, and the
@@ -99,10 +116,11 @@
 
         btnTips?.let {
             it.setOnClickListener {
-                // The mode is read when the click happens. setNoNetUI hides the button, so in
-                // practice only the airplane branch runs.
+                // The mode is read when the click happens. In no-network mode the button is
+                // visible only while downloadAction is set.
                 when (mode) {
                     MODE_NO_NET -> {
+                        downloadAction?.invoke()
                     }
                     MODE_AIRPLANE -> {
                         // 打开 WLAN 设置页面
@@ -141,6 +159,14 @@
         showBlock?.invoke(true)
     }
 
+    /**
+     * Shows the button of the no-network tip only if there is an action behind it. Call this only
+     * in MODE_NO_NET.
+     */
+    private fun updateDownloadButton() {
+        btnTips?.visibility = if (downloadAction != null) View.VISIBLE else View.GONE
+    }
+
     private fun setNoNetUI() {
         blockFilter?.let {
             if (it.invoke()) {
@@ -154,8 +180,8 @@
         btnTips?.setText(StringResources.download_now)
         ivNetTips?.setBackgroundResource(DrawableRes.ic_no_net_tips_night)
         tvDes?.setText(StringResources.the_network_is_not_good_des)
-        // In no-network mode the tip has no action to offer, so the button is hidden.
-        btnTips?.visibility = View.GONE
+        // Without a downloadAction the tip has nothing to offer, so the button is hidden.
+        updateDownloadButton()
 
         showBlock?.invoke(true)
     }
